A carousel currently stops at both ends. Moving forward from the last position stays put, moving back from the first page does nothing, and a drag past either end leaves an offset that belongs to no page. For endless carousels we want an opt-in looping mode, chosen at creation, in which paging, dragging and jumping past one end carry on from the other, and the can-scroll flag does not go false at the end. A component should be able to ask whether a carousel loops. Carousels created with only a page count must behave exactly as they do now.

The state keeps one float offset in page units, and each movement method decides for itself what happens at the ends. next floors offset plus one and caps it at the page count, previous floors offset minus one and stops at zero, scrollTo clamps into the same range, and scrollBy adds its delta with no limit at all. None of these can carry a position round from one end to the other, so an endless carousel would have to keep its own arithmetic beside this class.

Take three pages with the offset at 2.0. Today next gives 3.0, the can-scroll flag turns false because 3.0 is not below 3, and another next computes min(4, 3) and stays at 3.0. From offset 0, previous computes max(-1, 0) and stays at 0. In looping mode the same next should land on 0.0 and the same previous on 2.0. Dragging shows the gap differently: scrollBy(0.75) from 2.5 stores 3.25 today, while a looping carousel should hold 0.25, a quarter of the way past the first page.

The range itself needs care. Without looping, the page count is a legitimate resting offset, one past the last page index. In a loop that position is the same place as zero, so the looping range has to be half open: zero is included and the page count is not. That rules out wrapping only when a value exceeds the page count, because next from the last page lands exactly on it and would leave the carousel on a page that does not exist.

I put the wrapping in setOffset, since all four movement methods already write through it. That keeps one definition of the looping range, and scrollBy needs no new code, only an accurate comment. next, previous and scrollTo still have to skip their own limits when looping, because a value that has already been capped carries no information about how far past the end it went. With four pages, scrollTo(5.5) would be cut to 4.0 and then wrapped to 0.0, when the right answer is 1.5.

A shared helper that either clamps or wraps is tempting, but it would alter existing results. The non-looping next has only an upper limit: after a drag to -5.0 it gives -4.0 today, and a two-sided clamp would make that 0. So I keep each method's min or max expression as it is and choose between it and the raw target. With looping off, setOffset stores the value untouched, so every present result stays, including the out-of-range offsets that scrollBy can produce.

For the wrap I use the float remainder and add the page count when the result is negative, since Java's remainder takes the sign of the left operand. Two cases need guarding. A page count of zero would make the remainder NaN, so wrap returns 0 for any count that is not positive. And a tiny negative value such as -1e-9 plus 3 rounds to exactly 3.0 in float, which falls outside the half-open range, so a result that is not below the count also becomes 0.

The can-scroll flag compares the offset with the page count. Once offsets are wrapped that comparison would already be true for any non-empty loop, but only as a side effect of the wrapping. I would rather state the rule: a looping carousel can scroll whenever it has pages. One consequence is that code which advances until the flag turns false would never finish on a looping carousel. That is inherent in an endless one, and it only affects callers that ask for looping.

The mode is a constructor argument held in a final field. If it could change later, an offset resting at the page count would need converting at the moment of the switch, and nothing here calls for that. The one-argument constructor stays and delegates with looping off, so rememberSegmentedProgress, which passes only a segment count, keeps compiling and keeps its stop at full progress. I also expose isLooping, because a component drawing offset 2.5 of three pages probably has to place the first page after the last, and it can only know that from the mode.

Tests should pin both modes side by side. For three looping pages: next from 2.0 gives 0.0, previous from 0 gives 2.0, and scrollBy past either end lands inside the range, including the tiny negative delta from zero. With four, scrollTo(5.5) gives 1.5 and scrollTo(-1) gives 3.0. An empty looping carousel should stay at 0 and report that it cannot scroll. For the default mode, the cap at the page count, the floor at zero and the unclamped scrollBy should each have a case, so that the looping branch cannot leak into them.

@@ -3,7 +3,8 @@
  * count, so Compose readers recompose when either changes. The current page and the can-scroll
  * flag are derived states recomputed from those two values. next and previous snap the offset to
  * whole pages. scrollTo clamps the offset into 0..pageCount, while scrollBy adds a raw delta
- * without clamping.
+ * without clamping. A looping carousel instead wraps every new offset into the range from 0 up
+ * to, but not including, pageCount, so moving past one end carries on from the other.
  */
 package app.view.components;
 
@@ -20,8 +21,15 @@
     private final State page;
     private final MutableIntState pageCount;
     private final MutableFloatState offset;
+    private final boolean looping;
 
     public CarouselState(int pageCount) {
+        this(pageCount, false);
+    }
+
+    public CarouselState(int pageCount, boolean looping) {
+        // Fixed for the lifetime of the state, so a stored offset always fits the mode's range.
+        this.looping = looping;
         this.pageCount = SnapshotIntStateKt.mutableIntStateOf(pageCount);
         this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         // Each derived state re-runs its lambda when the offset or page count it reads changes,
@@ -37,12 +45,30 @@
     }
 
     private static final boolean computeCanScroll(CarouselState carouselState) {
+        if (carouselState.looping) {
+            // A loop has no end to run into, so any page at all is enough.
+            return carouselState.getPageCount() > 0;
+        }
         // True while offset is still below the page count, so there is room to scroll forward.
         return carouselState.getOffset() < ((float) carouselState.getPageCount());
     }
 
     private final void setOffset(float value) {
-        this.offset.setFloatValue(value);
+        this.offset.setFloatValue(this.looping ? wrap(value) : value);
+    }
+
+    private final float wrap(float value) {
+        // With 3 pages, 3.25 becomes 0.25 and -1 becomes 2. Without pages only 0 is left.
+        float count = (float) getPageCount();
+        if (count <= 0.0f) {
+            return 0.0f;
+        }
+        float wrapped = value % count;
+        if (wrapped < 0.0f) {
+            wrapped += count;
+        }
+        // Adding count to a tiny negative remainder can round to count itself, which is page 0.
+        return wrapped < count ? wrapped : 0.0f;
     }
 
     public final boolean getCanScroll() {
@@ -51,6 +77,10 @@
 
     public final int getPage() {
         return ((Number) this.page.getValue()).intValue();
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final int getPageCount() {
@@ -63,25 +93,30 @@
 
     public final void next() {
         // Snaps to the next whole page and caps at pageCount: with 3 pages, offset 1.4 becomes
-        // floor(2.4) = 2, and offset 2.9 becomes floor(3.9) = 3, which equals the cap.
-        setOffset(Math.min((float) Math.floor(getOffset() + 1.0f), (float) getPageCount()));
+        // floor(2.4) = 2, and offset 2.9 becomes floor(3.9) = 3, which equals the cap. When
+        // looping there is no cap, and that 3 wraps to 0.
+        float target = (float) Math.floor(getOffset() + 1.0f);
+        setOffset(this.looping ? target : Math.min(target, (float) getPageCount()));
     }
 
     public final void previous() {
         // Floors after subtracting, so offset 1.4 goes to floor(0.4) = 0, not to 1; the result
-        // never drops below 0.
-        setOffset(Math.max((float) Math.floor(getOffset() - 1.0f), 0.0f));
+        // never drops below 0. When looping, offset 0 goes to -1, which wraps to the last page.
+        float target = (float) Math.floor(getOffset() - 1.0f);
+        setOffset(this.looping ? target : Math.max(target, 0.0f));
     }
 
     public final void scrollBy(float delta) {
-        // No clamping happens here, so the offset can fall below 0 or pass pageCount; getPage and
-        // getCanScroll then work on that raw value.
+        // No clamping happens here, so unless looping wraps it, the offset can fall below 0 or
+        // pass pageCount; getPage and getCanScroll then work on that raw value.
         setOffset(getOffset() + delta);
     }
 
     public final void scrollTo(float target) {
         // Clamps without snapping: a target of 5.5 with 4 pages gives 4.0, and a target of -1
-        // gives 0.
-        setOffset(Math.max(0.0f, Math.min(target, (float) getPageCount())));
+        // gives 0. When looping, the same targets wrap to 1.5 and 3.
+        setOffset(this.looping
+                ? target
+                : Math.max(0.0f, Math.min(target, (float) getPageCount())));
     }
 }
